The paging test only runs one scenario: five items in pages of two, so the last page is always a short one. Two behaviours users rely on go unchecked. The first is a total that is an exact multiple of the page size, where the loader must stop after the last full page and not ask for an empty one. The second is scrolling after a pull-down, where paging must start again from page 2 rather than carry on from the old position. Add cases for both, and keep the existing scenario's checks as they are.

The single test builds a DataLoader on a bare PullToRefreshListView and a U1CityAdapter. Its data source is an anonymous class that logs "page:isDrawDown" and then answers at once with a slice of ALL. ALL has five entries and the page size is two. The test then scrolls three times and pulls down once. Every assertion therefore rests on one total, 5. With that total the stopping rule is only tested at 3 * 2 = 6 ≥ 5, where the last page has a single entry. The class comment says loading stops "once page * size reaches the total". "Reaches" includes equality, and equality is exactly the case the test never hits.

The second gap comes at the end of the test. It calls onPullDownToRefresh and checks that the adapter holds [a, b] and that getPageIndex() is 1. It stops there. A loader that resets its index for the refresh but keeps a stale "already loaded everything" flag would pass, and so would one that keeps some other page counter. Either would break the next scroll, and nothing checks the next scroll.

Both new cases need the same wiring as the existing test, with a different source list. Copying the anonymous DataSource three times would bury the scenarios in setup. The data source also has to reach the loader it belongs to, through getPageIndex, getPageSize and executeOnLoadDataSuccess. So I move the wiring into one static helper. It takes the context, the list, the adapter, the source list and the request log, and returns the configured loader. Inside, the loader is a final local so the anonymous class can use it. The order stays the same: page size, then adapter, then data source. The existing test relies on that order, because page 1 arrives without any explicit load call. I keep that comment at the first assertion and point it at the helper. Apart from that, the existing test's assertions do not change.

The helper slices from whatever list it is given, using source.size() both for the slice bound and for the total passed to executeOnLoadDataSuccess. For ALL it returns exactly what the inline code returned. Page 3 gives from = 4 and subList(4, min(6, 5)), which is [e]. So the first scenario keeps the same inputs and the same expected logs.

The first new case uses the four-element list a, b, c, d. Setting the data source loads page 1 and logs "1:true". The first scroll loads page 2, logs "2:false" and fills the adapter with all four. After that, 2 * 2 = 4 ≥ 4, so a second scroll should ask for nothing. The expected log is exactly "1:true", "2:false", and the adapter equals the source. If the loader compared with > instead of ≥, it would request page 3. The helper would then compute from = 4 and subList(4, 4), an empty page, and the log would grow a third entry. That is the failure the case pins down.

The second new case uses ALL again. It scrolls once, so the adapter holds [a, b, c, d]. Then it pulls down and scrolls once more. The existing test already shows that a pull-down leaves the adapter at [a, b] with page index 1. That can only come from the data source answering page 1 with isDrawDown true; with false the slice would have been appended rather than replacing the contents. So the refresh adds "1:true" to the log. The scroll after it should request page 2 again. The expected result is the log "1:true", "2:false", "1:true", "2:false", the adapter at [a, b, c, d] and getPageIndex() equal to 2. A loader that kept counting from its old position would instead request page 3 and add [e] to [a, b]. A loader that wrongly treated itself as finished would request nothing. Either shows up in the log.

One assumption needs noting. After onPullDownToRefresh, the list is probably left able to load more on the next idle scroll, because the data source answers synchronously and the loader presumably completes the refresh inside executeOnLoadDataSuccess. If it did not, this case would show it. That is a real regression worth catching, not a problem with the test.

Nothing else in the class changes. scrollToEnd stays as it is, since both new cases use it as-is. The header comment and the class javadoc say the source is ALL and list only the original paging rules. I update them to mention the shorter source list, the exact-multiple stop and paging resuming after a pull-down, so neither describes less than the class now does. No new imports are needed, because Context, List, ArrayList, Arrays and assertEquals are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Wires a DataLoader to a bare PullToRefreshListView and an adapter, with a data source that
- * answers at once from ALL in pages of two. Scrolling is imitated by scrollToEnd and pull-down by
+ * answers at once from a fixed list (ALL or a shorter one) in pages of two. Scrolling is imitated by
+ * scrollToEnd and pull-down by
  * calling the loader's callback. The adapter's models and the request log show which pages were
  * fetched.
  */
@@ -26,7 +27,8 @@
 
 /**
  * DataLoader paging: first page on start, next page when the list is scrolled to its end,
- * nothing more once page * size reaches the total, page 1 again on pull-down.
+ * nothing more once page * size reaches the total (also when it lands exactly on it), page 1 again
+ * on pull-down and paging from page 2 again after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,26 +39,12 @@
 	@Test
 	public void pagesUntilTotalIsReached() {
 		Context context = RuntimeEnvironment.getApplication();
-		final PullToRefreshListView list = new PullToRefreshListView(context);
-		final DataLoader loader = new DataLoader(context, list);
-		final List<String> requests = new ArrayList<>();
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		List<String> requests = new ArrayList<>();
 		U1CityAdapter<String> adapter = new U1CityAdapter<>();
-		loader.setPageSize(2);
-		loader.setAdapter(adapter);
-		// A data source that answers at once with the requested page of ALL (total 5).
-		loader.setDataSource(new DataLoader.DataSource() {
-			@Override
-			public void onDataPrepare(boolean isDrawDown) {
-				requests.add(loader.getPageIndex() + ":" + isDrawDown);
-				// Page 3 gives from = 4 and subList(4, min(6, 5)) = [e], so the last page is short
-				// rather than out of range.
-				int from = (loader.getPageIndex() - 1) * loader.getPageSize();
-				List<String> page = ALL.subList(from, Math.min(from + loader.getPageSize(), ALL.size()));
-				loader.executeOnLoadDataSuccess(page, ALL.size(), isDrawDown);
-			}
-		});
+		DataLoader loader = pagedLoader(context, list, adapter, ALL, requests);
 		// Page 1 is already in the adapter with no load call made, so setting the data source
-		// after the page size and adapter asked for it.
+		// after the page size and adapter (as pagedLoader does) asked for it.
 		assertEquals(Arrays.asList("a", "b"), adapter.getModels());
 
 		scrollToEnd(list);
@@ -73,6 +61,39 @@
 		assertEquals(1, loader.getPageIndex());
 	}
 
+	@Test
+	public void stopsAfterLastFullPageWhenTotalIsAMultipleOfPageSize() {
+		Context context = RuntimeEnvironment.getApplication();
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		List<String> requests = new ArrayList<>();
+		U1CityAdapter<String> adapter = new U1CityAdapter<>();
+		List<String> four = Arrays.asList("a", "b", "c", "d");
+		pagedLoader(context, list, adapter, four, requests);
+
+		scrollToEnd(list);
+		// After page 2, 2 * 2 = 4 ≥ 4, so no page 3 is asked for, not even an empty one.
+		scrollToEnd(list);
+		assertEquals(four, adapter.getModels());
+		assertEquals(Arrays.asList("1:true", "2:false"), requests);
+	}
+
+	@Test
+	public void pagingStartsOverAfterPullDown() {
+		Context context = RuntimeEnvironment.getApplication();
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		List<String> requests = new ArrayList<>();
+		U1CityAdapter<String> adapter = new U1CityAdapter<>();
+		DataLoader loader = pagedLoader(context, list, adapter, ALL, requests);
+
+		scrollToEnd(list);
+		loader.onPullDownToRefresh(list);
+		// The page index is back at 1, so the next scroll asks for page 2 again rather than page 3.
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getModels());
+		assertEquals(2, loader.getPageIndex());
+		assertEquals(Arrays.asList("1:true", "2:false", "1:true", "2:false"), requests);
+	}
+
 	/** What the list reports when the user scrolls to its last row and stops. */
 	private static void scrollToEnd(PullToRefreshListView list) {
 		ListView view = list.getRefreshableView();
@@ -82,4 +103,27 @@
 		list.onScroll(view, 0, count, count);
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/**
+	 * A loader on list and adapter, in pages of two, whose data source answers at once from
+	 * source and logs each request as "page:isDrawDown".
+	 */
+	private static DataLoader pagedLoader(Context context, PullToRefreshListView list,
+			U1CityAdapter<String> adapter, final List<String> source, final List<String> requests) {
+		final DataLoader loader = new DataLoader(context, list);
+		loader.setPageSize(2);
+		loader.setAdapter(adapter);
+		loader.setDataSource(new DataLoader.DataSource() {
+			@Override
+			public void onDataPrepare(boolean isDrawDown) {
+				requests.add(loader.getPageIndex() + ":" + isDrawDown);
+				// The slice is cut at source.size(): for ALL, page 3 gives subList(4, min(6, 5)) = [e],
+				// so the last page is short rather than out of range.
+				int from = (loader.getPageIndex() - 1) * loader.getPageSize();
+				List<String> page = source.subList(from, Math.min(from + loader.getPageSize(), source.size()));
+				loader.executeOnLoadDataSuccess(page, source.size(), isDrawDown);
+			}
+		});
+		return loader;
+	}
 }
